A notice's type, image address, page address, comment count and its comment, questionnaire and read-tracking flags come back with any stray blanks around them intact. An image address holding only a space therefore counts as present, and a type with a trailing line break matches none of the types that screens compare against. These values should read without blanks at either end, including full-width and non-breaking spaces. Missing values must stay missing, blanks inside a value must stay, and the id, section, title, publisher type and publish date must read exactly as supplied.

The class comment says the accessors store and return values exactly as given, and the getters I care about do that: getNotifyType, getNewsImgUrl, getIsComment, getCommentNum, getHtmlUrl, getIfQues and getIsReadTrack each return their field directly. That is harmless for text a person only looks at. It is a weakness for text that code acts on, because a blank nobody notices on a screen still changes the outcome of a comparison or an emptiness test.

The image address shows it best. Both notice screens ask TextUtils.isEmpty about getNewsImgUrl to decide whether there is a picture. If the stored text is a single space, the getter returns that space, its length is one, and the check answers that an address exists. The screen then probably takes its picture path with nothing to load. With the blanks gone the getter returns an empty string, the same check answers true, and the notice is treated as having no picture.

The type fails in the opposite direction. Callers compare it with exact constants such as "Cust-Vote", using equals. Suppose the stored value is "Cust-Vote" followed by a line break. Today the getter hands over ten characters, the nine-character constant does not equal them, and a vote is handled as some other kind of notice. After the change the getter returns the nine characters "Cust-Vote" and the comparison succeeds, with no caller having to know about the stray character.

The page address, the comment count and two of the flags are put into intent extras and passed on to another screen. Whatever padding they carry travels with them. A padded address is a poor thing to give a web view, and a count such as " 3" makes Integer.parseInt throw if anyone parses it. Whether the receiving screens parse the count or compare the flags still has to be checked, but neither use can want the padding.

I could trim at each place of use instead. That would mean repeating the same care in both screens and in whatever reads the extras later, and one missed place would bring the fault back. The notice record is the one point all of these reads pass through, so the rule belongs here, and the callers keep their present code unchanged.

Within the class the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but these objects are probably filled from a server reply by a JSON mapper, and some mappers write private fields directly without calling a setter. A setter rule would then be skipped without any sign of it. Cleaning in the getters works however the field was filled, so I put it there and leave the setters storing what they receive.

String.trim is the obvious tool, and it is not quite enough. It removes only characters up to the ordinary space. Notice text here is probably entered by people using a Chinese input method, where the full-width space U+3000 is easy to type, and text pasted from a web page often brings the non-breaking space U+00A0. Both lie above trim's limit, so an image address made of one full-width space would still pass as present.

I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Either one alone leaves a hole, and the pair covers every case I have in mind using only the standard library, which avoids a regular expression for something this small.

The helper walks an index in from the front while it meets blanks, then walks one back from the end, stopping where the two meet. For text made only of blanks the front index reaches the length, the second loop does not run, and the substring is empty. For an empty string neither loop runs and the result is empty again. For a value with no outer blanks both indexes stay at the ends and the result equals the stored text, so ordinary data reads as it does now.

Null needs a deliberate decision. The class comment says a string field stays null until set, and callers may tell an absent extra from an empty one. The helper returns null for null, so a notice without a page address still yields null and not an empty string. A blank value does become empty, and I accept that: it is what lets the emptiness check on the image address give the right answer.

Blanks inside a value are left alone. A space in the middle of an address may be wrong, but removing it would produce a different address, and guessing at the right one is no job for a record class. The comment on getHtmlUrl already says there is no check that the text forms a valid address, and that remains true; only the words saying it is returned as stored have to go.

I limit the rule to the values that code acts on. The id goes back out in the request that marks a notice as read, so it should match what was supplied, character for character. The title and publish date are shown as text, where an outer blank does little harm. I know of no caller that branches on the section or publisher type, so they also keep returning the stored text. ifQues is included because three flags of one kind should not follow two different rules.

Several comments would become false and have to move with the behaviour. The class comment must separate the setters, which still store values as given, from the getters that now clean, and it should name both groups so nobody has to guess. The comment on getIsReadTrack calls its result raw flag text, which it no longer is. The remark that isComment and commentNum are independent still holds, since each is cleaned alone and neither influences the other.

A test should pin down the rule on the awkward values: a single space and a single U+3000 as the image address both read as empty, "Cust-Vote" with a trailing line break reads as "Cust-Vote", and a count with U+00A0 in front reads as the bare digits. It should also hold that null stays null for all seven getters, that an inner space in a page address survives, and that a padded title and id come back with their padding. One thing to check separately is whether anything writes these objects out through their getters, since it would then emit the cleaned text.

@@ -2,8 +2,11 @@
  * Describes one notification record: section, type, title, publisher type, publish date, image and
  * page addresses, comment count, a click count, and flags for comments, questionnaire and read
  * tracking. clickNum is the only numeric field, an int that reads 0 until set. Every other field
- * is a string that stays null until its setter runs. Accessors store and return values exactly as
- * given.
+ * is a string that stays null until its setter runs. Setters store values exactly as given. The
+ * getters for the type, the image and page addresses, the comment count and the three flags leave
+ * out blank characters at both ends, because callers compare, test or open those values as they
+ * stand. The getters for the id, section, title, publisher type and publish date return the stored
+ * text unchanged.
  */
 package com.quanotra.property.entity;
 
@@ -64,8 +67,13 @@
         this.notifySection = notifySection;
     }
 
+    /**
+     * Callers compare the type with fixed names, so blanks around the stored text are left out.
+     *
+     * @return the type without outer blanks, or null when never set
+     */
     public String getNotifyType() {
-        return notifyType;
+        return withoutOuterBlanks(notifyType);
     }
 
     public void setNotifyType(String notifyType) {
@@ -96,8 +104,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * An address made only of blanks comes back as an empty string, so that a check for an empty
+     * address treats the notification as having no image.
+     *
+     * @return the image address without outer blanks, or null when never set
+     */
     public String getNewsImgUrl() {
-        return newsImgUrl;
+        return withoutOuterBlanks(newsImgUrl);
     }
 
     public void setNewsImgUrl(String newsImgUrl) {
@@ -107,17 +121,25 @@
     /**
      * The flag and commentNum are independent fields, so a count can be held even when the flag
      * value would forbid comments.
+     *
+     * @return the flag without outer blanks, or null when never set
      */
     public String getIsComment() {
-        return isComment;
+        return withoutOuterBlanks(isComment);
     }
 
     public void setIsComment(String isComment) {
         this.isComment = isComment;
     }
 
+    /**
+     * The count stays text and is not checked to be a number. Only the blanks around it are left
+     * out, since they would make a plain number parse fail.
+     *
+     * @return the comment count without outer blanks, or null when never set
+     */
     public String getCommentNum() {
-        return commentNum;
+        return withoutOuterBlanks(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -125,10 +147,13 @@
     }
 
     /**
-     * Returned as stored, with no check that the text forms a valid address.
+     * Blanks around the address are left out, but those inside it stay, and there is no check that
+     * the text forms a valid address.
+     *
+     * @return the page address without outer blanks, or null when never set
      */
     public String getHtmlUrl() {
-        return htmlUrl;
+        return withoutOuterBlanks(htmlUrl);
     }
 
     public void setHtmlUrl(String htmlUrl) {
@@ -137,9 +162,11 @@
 
     /**
      * Kept as a string, and no value is chosen here to mean yes or no.
+     *
+     * @return the flag without outer blanks, or null when never set
      */
     public String getIfQues() {
-        return ifQues;
+        return withoutOuterBlanks(ifQues);
     }
 
     public void setIfQues(String ifQues) {
@@ -158,13 +185,45 @@
     }
 
     /**
-     * Raw flag text, which may be null; it is read separately from the other flags.
+     * Flag text, which may be null; it is read separately from the other flags.
+     *
+     * @return the flag without outer blanks, or null when never set
      */
     public String getIsReadTrack() {
-        return isReadTrack;
+        return withoutOuterBlanks(isReadTrack);
     }
 
     public void setIsReadTrack(String isReadTrack) {
         this.isReadTrack = isReadTrack;
     }
+
+    /**
+     * Leaves out the blank characters at both ends of a value. Blanks inside the value stay.
+     * Applied on reading, so that it holds however the field was filled.
+     *
+     * @param value the stored text, may be null
+     * @return null for null, an empty string for text made only of blanks
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the former, isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
